The RC2 CBC parameter object accepts almost anything. A sequence with three or more elements is quietly cut down to its first two. An empty sequence, or one whose elements have the wrong types, fails with whatever cast or index error happens to come up. The constructors and the parser accept an IV of any length, even though RC2 works on 8-byte blocks. They also accept a negative version. Parameters should be checked when they are built or parsed. Anything that does not fit the RC2CBCParameter structure should be refused with a clear IllegalArgumentException, so that bad algorithm parameters cannot reach a cipher unnoticed.

Today the sequence constructor looks only at the element count, and only to ask whether it is exactly one. For one element it casts that element to Asn1OctetString. For any other count it casts element 0 to SocketReceiver and element 1 to Asn1OctetString. The comment above it says that any further elements are ignored, and the code does exactly that. Three outcomes are poor. A sequence of three or more elements is accepted with its tail thrown away. A zero-length sequence falls into the else branch and fails inside getObjectAt with some indexing error. Elements of the wrong type fail with a ClassCastException that says nothing about RC2 parameters.

The byte-array constructors wrap whatever array they get in a DerOctetString. RC2 is a 64-bit block cipher, so a CBC IV has exactly eight octets. A 16-byte or 4-byte IV builds without complaint and encodes without complaint, and the problem only shows up later, when the parameters reach a cipher. The int constructor also accepts negative versions. The ASN.1 type is a plain INTEGER, but a negative RC2 parameter version has no meaning.

I want all of this checked in the object itself. It is the one place that knows the RC2CBCParameter layout, and every path into it, the factory, the sequence constructor and the two byte-array constructors, should apply the same rules. I add a private constant for the IV length and two private static helpers. One checks a raw IV's length. The other takes a sequence element, makes sure it is an Asn1OctetString, checks its octets, and returns it typed. Both construction paths then share one definition of a valid IV.

The sequence constructor is rewritten around the count. One element means the IV alone. Two elements mean version then IV. Anything else throws IllegalArgumentException with the count in the message. In the two-element case the first element is tested with instanceof before the cast, and its BigInteger value is checked with signum so negative versions are refused the same way the int constructor refuses them. The comment above it currently promises that extra elements are ignored, which is the behaviour being removed. It is reworded to say that other counts and wrongly typed elements are rejected. The getInstance javadoc gets a sentence saying a malformed sequence also throws, because that is now part of what the factory does.

I could have kept the casts and caught ClassCastException and index errors, rethrowing them as IllegalArgumentException. That hides which rule was broken and still lets a three-element sequence through, so explicit checks are cleaner. I also thought about accepting an existing instance or null in getInstance, as many ASN.1 factories do. That is a separate convenience and does not fix any of the malformed-input cases, so the factory's accepted inputs stay as documented.

Here are some example inputs. A sequence of INTEGER 58, an 8-byte OCTET STRING and a trailing NULL builds today with version 58 and the IV, and the NULL is dropped. Under the new lines it throws IllegalArgumentException with "RC2CBCParameter sequence must have 1 or 2 elements, found 3". An empty sequence today reaches the else branch and fails in getObjectAt. Now it throws "found 0". Calling the byte-array constructor with a 16-byte array succeeds today. Now it throws "RC2 CBC IV must be 8 octets, found 16". A one-element sequence holding an 8-byte OCTET STRING still yields a null version and the same IV. A two-element sequence of INTEGER 160 and an 8-byte OCTET STRING still yields version 160.

There are some edge cases. A one-element sequence whose only element is an INTEGER used to fail in the cast. Now it fails with the OCTET STRING message, which is more accurate. A null byte array passed to the constructors now fails on the length read with a NullPointerException. Before, it probably failed inside DerOctetString, so it was an exception either way, and guarding null is outside this change. Version zero is still allowed, since only values below zero are refused. In the int constructor the version check runs before the IV check, so a call that breaks both rules reports the version first. In the sequence constructor the version is checked before the second element is examined.

Encoding does not change. toAsn1Primitive still writes the version only when it is present, followed by the IV. Every object that can now be built encodes to a one- or two-element sequence that the stricter parser accepts again, so round trips stay closed. getVersion and getIV are unchanged. The protocol format is unchanged too. Only inputs that never matched the RC2CBCParameter definition are refused.

This does change behaviour for callers who currently pass odd IV lengths or over-long sequences. That is the point of the change, and nothing in the program is known to rely on the lenient behaviour. Callers that build parameters from real RC2 CBC IVs are unaffected.

Tests should cover several cases. One- and two-element round trips should keep working. Sequences of zero and three elements should be rejected, and so should a first element that is not an INTEGER and a second element that is not an OCTET STRING. IVs of 7 and 9 bytes should be refused through both constructors and through parsing, while exactly 8 bytes is accepted. A version of -1 should be refused by both the int constructor and the parser, and version 0 should still be accepted.

@@ -16,11 +16,17 @@
 import java.math.BigInteger;
 
 public class RC2CbcParameter implements Asn1Encodable {
+    /**
+     * RC2 has a 64-bit block, so a CBC IV is always eight octets.
+     */
+    private static final int IV_LENGTH = 8;
+
     SocketReceiver version;
     Asn1OctetString iv;
 
     /**
      * Only a sequence is accepted; an existing instance or null throws IllegalArgumentException.
+     * A sequence that does not match the RC2CBCParameter structure throws it as well.
      */
     public static RC2CbcParameter getInstance(Object o) {
         if (o instanceof Asn1Sequence) {
@@ -31,6 +37,7 @@
     }
 
     public RC2CbcParameter(byte[] iv) {
+        checkIv(iv);
         this.version = null;
         this.iv = new DerOctetString(iv);
     }
@@ -38,20 +45,36 @@
     public RC2CbcParameter(
             int version,
             byte[] iv) {
+        if (version < 0) {
+            throw new IllegalArgumentException("RC2 parameter version must not be negative: " + version);
+        }
+        checkIv(iv);
         this.version = new SocketReceiver(version);
         this.iv = new DerOctetString(iv);
     }
 
     public RC2CbcParameter(
             Asn1Sequence seq) {
-        // The element count decides the layout: one element is the IV alone, otherwise the first
-        // is the version and the second is the IV, and any further elements are ignored.
-        if (seq.size() == 1) {
+        // The element count decides the layout: one element is the IV alone, two elements are the
+        // version followed by the IV. Any other count, or elements of the wrong type, are rejected.
+        int size = seq.size();
+        if (size == 1) {
             this.version = null;
-            this.iv = (Asn1OctetString) seq.getObjectAt(0);
+            this.iv = toIv(seq.getObjectAt(0));
+        } else if (size == 2) {
+            Asn1Encodable first = seq.getObjectAt(0);
+            if (!(first instanceof SocketReceiver)) {
+                throw new IllegalArgumentException("RC2CBCParameter version must be an INTEGER");
+            }
+            this.version = (SocketReceiver) first;
+            if (this.version.getValue().signum() < 0) {
+                throw new IllegalArgumentException(
+                        "RC2 parameter version must not be negative: " + this.version.getValue());
+            }
+            this.iv = toIv(seq.getObjectAt(1));
         } else {
-            this.version = (SocketReceiver) seq.getObjectAt(0);
-            this.iv = (Asn1OctetString) seq.getObjectAt(1);
+            throw new IllegalArgumentException(
+                    "RC2CBCParameter sequence must have 1 or 2 elements, found " + size);
         }
     }
 
@@ -65,6 +88,22 @@
 
     public byte[] getIV() {
         return iv.getOctets();
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "RC2 CBC IV must be " + IV_LENGTH + " octets, found " + iv.length);
+        }
+    }
+
+    private static Asn1OctetString toIv(Asn1Encodable obj) {
+        if (!(obj instanceof Asn1OctetString)) {
+            throw new IllegalArgumentException("RC2CBCParameter IV must be an OCTET STRING");
+        }
+        Asn1OctetString octets = (Asn1OctetString) obj;
+        checkIv(octets.getOctets());
+        return octets;
     }
 
     /**
